Every time a status is selected or deselected in the in-app grid, the whole cell is redrawn. The only way to show the new state is to flip the model's selected flag and notify the adapter, which rebinds the cell. That fires a fresh thumbnail request, resets the video badge and runs RecyclerView's cross-fade change animation, so the thumbnail visibly flickers when only the small selection icon should change. Selection toggling should redraw just the icon and leave the thumbnail alone. Owners that refresh the whole cell today must keep working as before.

Today the adapter owns no selection logic at all. Each StatusModel carries a selected flag, and the holder's bind method reads it at the end and sets the icon to ic_download_complete or ic_unchecked. The header comment states the contract plainly: the adapter only draws the flag, and the owner must update it and notify the adapter. The grid fragment installs an OnStatusSelectListener, so in FROM_APP mode it is the one that reacts to icon taps. It probably flips the flag and then calls notifyItemChanged for that position, or something coarser.

The trouble is what a plain change notification costs for this cell. The adapter has only the two-argument onBindViewHolder, so any change to a position runs the full bind. The full bind sets the video badge again, starts a new Glide request with centerCrop and the per-position placeholder colour from AppUtil, and only then sets the icon. Worse, when notifyItemChanged carries no payload, RecyclerView's default item animator will not reuse the existing holder. It binds the new state into another holder and cross-fades between the two. For a thumbnail grid, that means the picture fades or blinks each time a user ticks a box, and a recycled holder may briefly show the placeholder colour. None of that is needed, because nothing but the icon has changed.

RecyclerView already supports this case through payloads. If a change is notified with a non-null payload, the animator can reuse the same holder, and the three-argument onBindViewHolder receives the payload list. The adapter can then do a partial bind. I want the adapter to define a private payload marker and override the payload-aware bind. When every payload in the list is that marker and the holder is a media cell, it redraws only the icon. Otherwise it falls back to the existing full bind. The payload list is empty for ordinary notifications, and RecyclerView also empties it when a payload-less change is merged with payloaded ones. So owners that call notifyItemChanged(position) or notifyDataSetChanged keep getting exactly today's full rebind.

The marker is private, so owners need a way to emit it. I considered making it a public constant and letting owners call notifyItemChanged(position, marker) themselves. That splits one operation, changing the flag and notifying correctly, across two places that can drift apart. Instead the adapter gets one public method that takes a position and the wanted state. It checks the position against the list, ignores ad cells, skips the notification when the flag already has that value, and otherwise sets the flag and notifies with the payload. Owners can adopt it at their own pace. The old way of flipping the flag by hand still works and still does a full rebind.

Inside the holder, the icon-drawing part of bind moves into its own small method that takes a position and reads the model from items. The full bind calls it where the inline if/else used to be, so the full path draws exactly what it drew before. The partial path calls only that method. Keeping one implementation for the icon means the two paths cannot disagree about which drawable belongs to which state.

I also considered turning off change animations on the grid's item animator. That would hide the cross-fade, but it lives in the fragment, not in this file. It would still reload the thumbnail on every toggle, and it would remove animations the grid may want for real content changes. Skipping the thumbnail request at bind time when the path has not changed does not help either. Without a payload the animator hands the new state to a different holder, so a "same path" check on the holder never sees the earlier load.

Mode handling stays as it is. The holder still reads mode once at creation to decide whether the icon is visible and clickable. The new method works in any mode, because it only sets the flag and the icon image. Outside FROM_APP the icon stays hidden, just as the full bind already sets the image on hidden icons. The select icon's click handler still passes the icon view and the adapter position to OnStatusSelectListener, in the same order.

Here is a concrete case. Take a video status at position 3 with selected false, in FROM_APP mode. Under the present code the owner sets selected to true and calls notifyItemChanged(3). RecyclerView runs onBindViewHolder(holder, 3) on a second holder. That bind makes the video badge VISIBLE, starts Glide on the file path with placeholder AppUtil.placeholderColor(3), sets ic_download_complete, and the animator cross-fades the two holders. With the new method, setItemSelected(3, true) finds a VT_NORMAL model whose flag differs, sets it, and calls notifyItemChanged(3, marker). RecyclerView reuses the same holder and calls the three-argument bind with a list holding only the marker. The icon becomes ic_download_complete while the badge and the loaded thumbnail are left alone.

Calling setItemSelected(3, true) a second time finds the flag already true and does nothing, so no bind or animation is scheduled. Passing RecyclerView.NO_POSITION, which is -1, fails the bounds check and is ignored. That matters because an owner may pass a position captured from getAdapterPosition at an awkward moment. Passing the position of a VT_PLACEHOLDER item is ignored as well, since ad cells have no selection icon and FacebookBannerHolder would never get the partial bind anyway.

There is a subtle case in the payload-aware bind. If a selection-only change and a full change for the same position are pending together, RecyclerView either clears the payload list or mixes in other payloads. I treat anything other than "all entries are the marker" as a full bind, so a real content change is never downgraded to an icon-only redraw. The check that the holder's item view type is VT_NORMAL comes first. That way a position that turned into an ad cell, with a stale payload, still goes through the normal path, and the existing two-argument bind skips it as it does now.

The edits cover the header comment, which must stop saying the owner is the only one who updates the flag, and a new java.util.List import for the override's signature. They also cover the private marker field, the override with its helper that checks the payload list, the public method next to setSelectListener, and the split of the holder's bind. The two-argument onBindViewHolder, getItemViewType, getItemCount, the constructor and the listener interface keep their signatures and behaviour. The fragment's construction call, its getItemViewType switch and its setSelectListener call all compile and behave as today.

A test should cover both paths. First, after binding a media cell and calling the new method, the same holder is rebound with the marker payload, the icon drawable matches the new state, and no new thumbnail load is requested. Second, a plain notifyItemChanged after flipping the flag by hand still goes through the full bind. It should also confirm that repeated calls with an unchanged state, out-of-range positions and ad positions trigger no notification at all. Finally, a mixed payload list, such as the marker plus any other object, must produce a full bind.

@@ -3,8 +3,9 @@
  * viewType. A media cell shows a thumbnail that Glide loads from the file path, plus a video badge
  * for video files. Only when mode is StatusUtils.FROM_APP does a cell show a selection icon, whose
  * taps go to OnStatusSelectListener, while taps on the cell itself go to the inherited listener.
- * The selected state lives in each model's flag; the adapter only draws it, so the owner must
- * update that flag and notify the adapter.
+ * The selected state lives in each model's flag. The owner may still update that flag and notify
+ * the adapter itself, which rebinds the whole cell, or call setItemSelected, which updates the flag
+ * and redraws only the selection icon so the thumbnail is neither reloaded nor cross-faded.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import app.statussaver.StatusUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusSaverAdapter extends ItemClickAdapter {
 
@@ -42,6 +44,12 @@
      * May be set after holders exist, because the icon handler reads this field at tap time.
      */
     private OnStatusSelectListener selectListener;
+
+    /**
+     * Payload sent with change notifications that only touch the selected flag, so the bind can
+     * refresh the icon in the same holder without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StatusSaverAdapter(Context context, ArrayList<StatusModel> items, int mode) {
         this.context = context;
@@ -73,6 +81,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the holder and its loaded thumbnail. Anything else,
+        // including an empty payload list from a plain notification, falls back to the full bind.
+        if (holder.getItemViewType() == StatusModel.VT_NORMAL && isSelectionOnly(payloads)) {
+            ((StatusSaverViewHolder) holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each model's viewType decides between a media cell and an ad cell.
         return items.get(position).viewType;
@@ -85,6 +116,22 @@
 
     public void setSelectListener(OnStatusSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the selected flag of the status at the given position and redraws only its selection
+     * icon. Positions outside the list, ad cells and unchanged states are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        StatusModel statusModel = items.get(position);
+        if (statusModel.viewType != StatusModel.VT_NORMAL || statusModel.selected == selected) {
+            return;
+        }
+        statusModel.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private class StatusSaverViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +194,17 @@
             // AppUtil shows while it loads.
             Glide.with(context).load(statusModel.filePath).apply(new RequestOptions().placeholder(AppUtil.placeholderColor(position)).centerCrop()).into(thumbImage);
 
-            // The icon is set on every bind for both states so a recycled cell reflects its
+            // The icon is set on every full bind for both states so a recycled cell reflects its
             // current model; outside FROM_APP mode it is still set but stays hidden.
-            if (statusModel.selected) {
+            bindSelection(position);
+        }
+
+        /**
+         * Draws only the selection icon from the model's flag. Used by the full bind, and on its own
+         * for selection-only changes, where the thumbnail and video badge are left as they are.
+         */
+        private void bindSelection(int position) {
+            if (items.get(position).selected) {
                 selectIcon.setImageResource(R.drawable.ic_download_complete);
             } else {
                 selectIcon.setImageResource(R.drawable.ic_unchecked);
